What a mark geometry means is spread over several methods of the mark details delegate, and they disagree. The minimum distance in web direction knows geometries 4 and 5, while the total length logs them as unknown on every call. The names of the properties that trigger range corrections are also typed out separately where they are fired and where they are compared, so a slip would silently disable a correction.

Each geometry's rules and each of those property names should be stated once. Geometries 4 and 5 should count as known for the total length. All returned values, corrections, event names and the handling of truly unknown geometries must stay as they are.

The delegate holds the rules that tie mark values together, and most of them hang on the geometry number. I find that number interpreted in four places: `isCutLengthAdmissible` compares it with 1, `getTotalLengthMm` switches over it, `calcDistWebDirMinMm` switches over it again, and `propertyChange` compares it with 3 to restrict the orientation. None of these refers to the others, so anyone who wants to know what geometry 3 implies has to collect the answer from all four.

The two switches have already drifted apart. `calcDistWebDirMinMm` groups 4 and 5 with 0 and 1 and returns the length plus `SOME_SPACE`. `getTotalLengthMm` only lists 0 to 3, so 4 and 5 land in its default branch and produce an error saying the geometry is unknown. The same object therefore treats geometry 4 as ordinary in one calculation and as a fault in the other.

The number that comes out is not wrong, which is probably why this is easy to overlook. With geometry 4 and length 10, `getTotalLengthMm` logs "getTotalLengthMm: Unknown geometry 4" and returns 10, while `calcDistWebDirMinMm` quietly returns 13. Under the new lines the first call still returns 10 and the second still returns 13, but the error is gone. The block facade uses the total length to build a lower bound for a value object, so keeping that result identical matters more than anything else here.

I have to be sure that zero is the right extra length for 4 and 5, and not merely the accidental result of the default branch. The minimum distance supplies the evidence: geometry 2 adds 4 there on top of the spacing, and its total length adds the same 4. Geometries 4 and 5 add only the spacing, exactly like 0 and 1, whose total length is the bare length. An extra length of zero is what the existing rules already imply.

The smallest remedy would be two more case labels in `getTotalLengthMm`. That silences the message but leaves the cause, because the next geometry would again need to be remembered in four places. I prefer a small private enum, `GeometryRules`, with one constant per geometry that carries its number, its extra length, whether a cut length is admissible, whether the cut length takes up room in the distance, and which orientations it allows. Each constant then reads as one line of a table.

I name the constants by number, `GEOMETRY_0` to `GEOMETRY_5`. Nothing in these rules says what the shapes are called, and an invented name could mislead more than a plain number does. The enum stays private, and `getGeometry` and `setGeometry` keep working with int, so the persisted number and the signatures callers depend on do not move. Other facades switch on that int themselves, and I leave that alone.

Unknown numbers need care, since the present code does not treat them uniformly. Geometry 9 has an admissible cut length because 9 is not 1, gets an error and the bare length from the total length, gets an error and 0 from the minimum distance, and leaves the orientation untouched. I let the lookup `forNumber` return null and have each caller decide, so all four outcomes and both message texts survive. A catch-all constant would look tidier, but the minimum distance of 0 does not fit the common formula, so it would need a special case anyway.

The two length rules do fit one formula: the minimum distance is the length, plus the cut length where the geometry counts it, plus the extra length, plus `SOME_SPACE`. For geometry 3 with length 10 and cut length 2 that gives 10 + 2 + 3 + 3 = 18, the same as today. For geometry 2 with length 10 it gives 10 + 0 + 4 + 3 = 17, also the same. I keep the summands in the order of the present expression, because these are doubles and a different order could shift the last bit of a result that is compared with a stored distance.

The orientation rule becomes data as well. Geometry 3 lists 0 and 3, and an empty list means that any orientation is fine. When the new geometry does not allow the current orientation, the first listed one is set. With orientation 2 and a change to geometry 3, the present lines set 0, and the new ones pick the first entry, which is also 0. Orientation 3 stays in both cases. Reading the first entry is safe because an empty list never reports an orientation as disallowed.

The other duplication is in the property names. Geometry, cut length, length and width are each written as a literal in the setter's fire call and once more, or twice more, in `propertyChange`. The compiler cannot relate the two, so a typing error on either side would simply mean that the correction never runs, with no message. Four private constants remove that possibility. I leave the names of properties that these corrections do not listen to as they are, since a shared constant would connect nothing for them here.

The values of those constants have to match the current literals character for character. Other listeners on the same notification delegate probably compare against these strings, so the names are effectively a contract beyond this class. The constants only make both sides in this class refer to one spelling; they do not rename anything.

I considered splitting `propertyChange` into one branch per property while I am at it, and decided against it. On a length change the distance check runs before the cut length is limited, as the comment there says, and the order in which corrective events fire is something listeners could notice. Keeping the sequence of conditions makes it plain that only the source of the names and of the orientation rule changes. The orientation rule also keeps reading the geometry from the event's new value, as it does now.

Two comments need attention. The one on `getTotalLengthMm` says that 4 and 5 log an error, which stops being true, so it has to describe them together with 0 and 1. The one on `isCutLengthAdmissible` remains correct, but I want it to state that an unknown geometry counts as admissible, because that result now comes from an explicit null check and someone might otherwise take it for a mistake.

A test should pin the table down by going through geometries 0 to 5 with length 10 and cut length 2. The total lengths are 10, 10, 14, 13, 10, 10, the minimum distances 13, 13, 17, 18, 13, 13, and only geometry 1 refuses a cut length. One unknown number should confirm the bare length and the minimum of 0. A change to geometry 3 from orientation 2 should end at 0 and from orientation 3 should stay. Finally, firing each of the four setters through a real notification delegate should show that the corrections still react, which guards the shared names.

@@ -46,7 +46,67 @@
 	 */
 	private static final double CUT_LENGTH_MIN_DIFF_TO_LENGTH = 1;
 
+	// Properties propertyChange reacts to. The setters fire them under the same names.
+	private static final String PROPERTY_GEOMETRY = "partialmarkfield.mark-geometry";
+	private static final String PROPERTY_CUT_LENGTH = "partialmarkfield.mark-cut-length-mm";
+	private static final String PROPERTY_LENGTH = "partialmarkfield.mark-length-mm";
+	private static final String PROPERTY_WIDTH = "partialmarkfield.mark-width-mm";
+
 	private static final Logger LOG = Logger.getLogger(MarkDetailsFacadeDelegate.class);
+
+	/**
+	 * All rules that depend on the mark geometry, stated once per geometry. A new geometry only
+	 * needs a new constant here.
+	 */
+	private enum GeometryRules {
+		GEOMETRY_0(0, 0, true, false),
+		GEOMETRY_1(1, 0, false, false),
+		// some geometry size changes
+		GEOMETRY_2(2, 4, true, false),
+		// some more because of division
+		GEOMETRY_3(3, SOME_SPACE, true, true, 0, 3),
+		GEOMETRY_4(4, 0, true, false),
+		GEOMETRY_5(5, 0, true, false);
+
+		private final int number;
+		/** Added to the mark length to get the total length */
+		private final double extraLengthMm;
+		private final boolean cutLengthAdmissible;
+		/** Whether the cut length needs additional room in web direction */
+		private final boolean cutLengthInDistance;
+		/** Empty if every orientation is allowed, otherwise the first one is the default */
+		private final int[] allowedOrientations;
+
+		private GeometryRules(int number, double extraLengthMm, boolean cutLengthAdmissible,
+				boolean cutLengthInDistance, int... allowedOrientations) {
+			this.number = number;
+			this.extraLengthMm = extraLengthMm;
+			this.cutLengthAdmissible = cutLengthAdmissible;
+			this.cutLengthInDistance = cutLengthInDistance;
+			this.allowedOrientations = allowedOrientations;
+		}
+
+		/**
+		 * Returns null for an unknown geometry; each caller has its own fallback.
+		 */
+		static GeometryRules forNumber(int geometry) {
+			for (GeometryRules rules : values()) {
+				if (rules.number == geometry) {
+					return rules;
+				}
+			}
+			return null;
+		}
+
+		boolean isOrientationAllowed(int orientation) {
+			for (int allowedOrientation : this.allowedOrientations) {
+				if (allowedOrientation == orientation) {
+					return true;
+				}
+			}
+			return this.allowedOrientations.length == 0;
+		}
+	}
 	
 	private final MarkDetails facadedMarkDetails;
 	private final IGeneral generalFacade;
@@ -151,10 +211,11 @@
 	}
 
 	/**
-	 * Cut length applies to every geometry except 1.
+	 * Cut length applies to every geometry except 1. An unknown geometry counts as admissible.
 	 */
 	boolean isCutLengthAdmissible() {
-		return getGeometry() != 1;
+		GeometryRules rules = GeometryRules.forNumber(getGeometry());
+		return rules == null || rules.cutLengthAdmissible;
 	}
 
 	/**
@@ -168,7 +229,7 @@
 	void setCutLengthMm(double cutLengthMm) {
 		double oldValue = this.facadedMarkDetails.getCutLengthMm();
 		this.facadedMarkDetails.setCutLengthMm(cutLengthMm);
-		this.notificationDelegate.firePropertyChanged(this, "partialmarkfield.mark-cut-length-mm", new Double(oldValue), new Double(cutLengthMm));
+		this.notificationDelegate.firePropertyChanged(this, PROPERTY_CUT_LENGTH, new Double(oldValue), new Double(cutLengthMm));
 	}
 	
 	int getGeometry() {
@@ -178,7 +239,7 @@
 	void setGeometry(int geometry) {
 		int oldValue = this.facadedMarkDetails.getGeometry();
 		this.facadedMarkDetails.setGeometry(geometry);
-		this.notificationDelegate.firePropertyChanged(this, "partialmarkfield.mark-geometry", new Integer(oldValue), new Integer(geometry));
+		this.notificationDelegate.firePropertyChanged(this, PROPERTY_GEOMETRY, new Integer(oldValue), new Integer(geometry));
 	}
 
 	IDoubleUnitValueObject getLengthMm() {
@@ -187,34 +248,23 @@
 	
 	/**
 	 * Geometry 2 adds 4 mm and geometry 3 adds SOME_SPACE (3 mm), so length 10 gives 14 or 13.
-	 * Geometries 0 and 1 return the bare length. Any other value, including 4 and 5, logs an error
-	 * and also returns the bare length.
+	 * Geometries 0, 1, 4 and 5 return the bare length. An unknown geometry logs an error and also
+	 * returns the bare length.
 	 */
 	double getTotalLengthMm() {
 		double length = this.facadedMarkDetails.getLengthMm();
-		switch (this.facadedMarkDetails.getGeometry()) {
-		case 0:
-		case 1:
-			// nothing to be added
-			break;
-		case 2:
-			length += 4;
-			break;
-		case 3:
-			length += SOME_SPACE;
-			break;
-
-		default:
+		GeometryRules rules = GeometryRules.forNumber(this.facadedMarkDetails.getGeometry());
+		if (rules == null) {
 			LOG.error("getTotalLengthMm: Unknown geometry "+this.facadedMarkDetails.getGeometry());
-			break;
-		}
-		return length;
+			return length;
+		}
+		return length + rules.extraLengthMm;
 	}
 	
 	void setLengthMm(double lengthMm) {
 		double oldValue = this.facadedMarkDetails.getLengthMm();
 		this.facadedMarkDetails.setLengthMm(lengthMm);
-		this.notificationDelegate.firePropertyChanged(this, "partialmarkfield.mark-length-mm", new Double(oldValue), new Double(lengthMm));
+		this.notificationDelegate.firePropertyChanged(this, PROPERTY_LENGTH, new Double(oldValue), new Double(lengthMm));
 	}
 
 	IDoubleUnitValueObject getWidthMm() {
@@ -224,7 +274,7 @@
 	void setWidthMm(double widthMm) {
 		double oldValue = this.facadedMarkDetails.getWidthMm();
 		this.facadedMarkDetails.setWidthMm(widthMm);
-		this.notificationDelegate.firePropertyChanged(this, "partialmarkfield.mark-width-mm", new Double(oldValue), new Double(widthMm));
+		this.notificationDelegate.firePropertyChanged(this, PROPERTY_WIDTH, new Double(oldValue), new Double(widthMm));
 	}
 	
 	@Override
@@ -232,9 +282,9 @@
 		// The check only raises the distance to the new minimum and never lowers it. On a length
 		// change this runs before the cut-length clamp further down, so it first uses the old cut
 		// length.
-		if (event.getPropertyName().equals("partialmarkfield.mark-geometry") || 
-				event.getPropertyName().equals("partialmarkfield.mark-cut-length-mm") ||
-				event.getPropertyName().equals("partialmarkfield.mark-length-mm")) {
+		if (event.getPropertyName().equals(PROPERTY_GEOMETRY) ||
+				event.getPropertyName().equals(PROPERTY_CUT_LENGTH) ||
+				event.getPropertyName().equals(PROPERTY_LENGTH)) {
 			// mark geometry, cut length or length has changed
 			// check distance in web-dir with new values
 			double newDistWebDirMin = calcDistWebDirMinMm(facadedMarkDetails.getGeometry(), facadedMarkDetails.getLengthMm(), facadedMarkDetails.getCutLengthMm());
@@ -243,19 +293,16 @@
 				setDistanceInWebDirMm(newDistWebDirMin);
 			}
 		}
-		if (event.getPropertyName().equals("partialmarkfield.mark-geometry")) {
+		if (event.getPropertyName().equals(PROPERTY_GEOMETRY)) {
 			Integer newGeometry = (Integer) event.getNewValue();
-			// Under geometry 3 only orientations 0 and 3 are kept; any other orientation is reset
-			// to 0.
-			if (newGeometry == 3) {
-				// only some orientations are allowed for this geometry
-				int oldOrientation = getOrientation();
-				if (oldOrientation != 0 && oldOrientation != 3) {
-					setOrientation(0);
-				}
-			}
-		}
-		if (event.getPropertyName().equals("partialmarkfield.mark-length-mm")) {
+			GeometryRules rules = GeometryRules.forNumber(newGeometry);
+			// An orientation the new geometry does not allow is reset to the first allowed one.
+			// Under geometry 3 only orientations 0 and 3 are kept; any other is reset to 0.
+			if (rules != null && !rules.isOrientationAllowed(getOrientation())) {
+				setOrientation(rules.allowedOrientations[0]);
+			}
+		}
+		if (event.getPropertyName().equals(PROPERTY_LENGTH)) {
 			Double newLength = (Double) event.getNewValue();
 			// Length 8 caps cut length at 7. A larger cut length is lowered, and that write fires
 			// its own event, which runs the web-direction distance check again.
@@ -263,7 +310,7 @@
 				setCutLengthMm(calcCutLengthMaxMm(newLength));
 			}
 		}
-		if (event.getPropertyName().equals("partialmarkfield.mark-width-mm")) {
+		if (event.getPropertyName().equals(PROPERTY_WIDTH)) {
 			double newWidth = ((Double) event.getNewValue()).doubleValue();
 			// Width 15 demands at least 16 mm across web direction, so a smaller distance is
 			// raised to 16.
@@ -286,21 +333,13 @@
 	 * returns 0, so the distance is never raised for it.
 	 */
 	private double calcDistWebDirMinMm(int geometry, double lengthMm, double cutLengthMm) {
-		switch (geometry) {
-		case 0:
-		case 1:
-		case 4:
-		case 5:
-			return lengthMm + SOME_SPACE;
-		case 2:
-			return lengthMm + 4 + SOME_SPACE; // some geometry size changes
-		case 3:
-			return lengthMm + cutLengthMm + SOME_SPACE + SOME_SPACE; // some more because of division
-		default:
+		GeometryRules rules = GeometryRules.forNumber(geometry);
+		if (rules == null) {
 			LOG.error("calcDistWebDirMinMm: Unknown geometry "+geometry);
-		break;
-		}
-		return 0;
+			return 0;
+		}
+		double cutLengthPartMm = rules.cutLengthInDistance ? cutLengthMm : 0;
+		return lengthMm + cutLengthPartMm + rules.extraLengthMm + SOME_SPACE;
 	}	
 
 	private double calcDistWebDirMaxMm() {
